When a collection is deleted, every response code other than 0 ends in an ApiResponseException, even when the caller knows that a certain code, such as one for a collection that is already gone, is an acceptable outcome of a delete. Callers should be able to name response codes that count as success, and to be told the code and message when one of them arrives, before the usual Unit is emitted. Existing callers must see no difference, and a body without a code must stay a failure whatever codes are named.

DeleteCollectionCollector receives a Response, parses its body as a JSON object and lets the code field decide the outcome. The test is `this.code != 0`, so there is exactly one successful value, and the comment at the top of the file says that anything else throws. The constructor takes only the downstream collector, so a caller has no say in how a code is judged.

For a delete, that is stricter than some callers need. What a user wants from deleting a collection is that it no longer exists, and a server may well answer a repeated delete with a non-zero code meaning just that. Which codes those are is server knowledge that these lines do not contain, so I should not hard-code any. The caller has to supply them, and the default has to be none.

A caller could instead catch ApiResponseException and inspect it. That puts the decision after the flow has already failed, so the Unit that downstream waits for never arrives and each caller has to produce it again. The collector already has the parsed code in hand at the point where success is decided, so an optional set of tolerated codes belongs here. It goes after the existing parameter with an empty set as its default. DeleteCollectionFlow constructs the class as `DeleteCollectionCollector(collector)`, and that call keeps compiling and keeps today's result.

Tolerating a code silently would lose information, because downstream only ever receives Unit. A screen may want to say that the collection was already gone instead of claiming a fresh deletion. Changing the emitted type would break the FlowCollector<Unit> contract, so I prefer a second optional parameter, `onTolerated`, which receives the code and the message. I make it a suspend function because emit is itself one, and a caller may want to emit or store something from it. Its default does nothing.

The missing code needs care. The present line reads `json["code"]?.jsonPrimitive?.int ?: -1`, and its comment says that a body without a code is treated as a failure. If I only checked whether the resulting number is in the set, a caller who tolerates -1 would also accept a body that has no code at all. So `tolerated` also requires `json.containsKey("code")`. A body that really carries -1 can still be tolerated, while the fallback -1 cannot. I think this is better than rejecting -1 in the constructor, which would add a new exception for a value that a server could legitimately send.

The callback must also run in the right place. The existing comment explains that the downstream emit sits outside the try so that its exceptions are not turned into response IO exceptions, and the same argument holds for `onTolerated`, including a cancellation raised while it is suspended. To get the code and message out of the try, I let the try yield the ApiResponse that `apply` already returns, and call it `response`. Every catch branch throws, so after the try the code is either 0 or a tolerated one. A plain `response.code != 0` is then enough to decide whether to call `onTolerated`, and Unit follows in both cases.

Two bodies show the difference. With `{"code":1404,"msg":"gone"}`, the present condition is true for 1404 and the response fails, with no way for the caller to prevent it. With 1404 in the set, `tolerated` is true, the failure branch is skipped, `onTolerated` gets 1404 and "gone", and one Unit is emitted. With `{"msg":"gone"}` and a set containing -1, the code is -1 under both the present and the new lines, but `tolerated` is false because the key is absent, so the response still fails.

Naming 0 in the set changes nothing, because 0 already passes the first half of the condition and the later check skips the callback. The ticket-expire header is examined before the try begins, so no tolerated code can hide an expired ticket. The data of a tolerated response is not handed to the callback; the code and message are enough to tell the outcomes apart. The comments that say only 0 succeeds have to change as well, or they would be false.

Tests should pin down that a non-zero code still fails with the default arguments, and that a code outside the set fails when others are tolerated. They should also check that a tolerated code calls `onTolerated` once, before the single Unit, and that code 0 never calls it. Two more cases matter: a missing code with -1 in the set must fail, and an exception thrown by `onTolerated` must reach the caller unwrapped, with no Unit emitted. DeleteCollectionFlow still has to pass codes on before any screen benefits, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns each raw HTTP response into a single Unit emission for the downstream collector, or into
  * an ApiResponseException. The body is decoded according to the X-Crucio-Codec header and parsed
- * as a JSON object, and its "code" field decides the outcome: 0 lets Unit through, and anything
- * else throws with the message and the raw "data" JSON attached. Timeouts and other failures
- * during decoding are rewrapped, so callers only have to handle one exception type.
+ * as a JSON object, and its "code" field decides the outcome: 0 lets Unit through, as does a code
+ * that the caller has chosen to tolerate, and anything else throws with the message and the raw
+ * "data" JSON attached. Timeouts and other failures during decoding are rewrapped, so callers only
+ * have to handle one exception type.
  */
 package com.velvoto.crucio.api
 
@@ -23,13 +24,27 @@
 import unnamed.gunzipToString
 import java.net.SocketTimeoutException
 
-class DeleteCollectionCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * @param collector receives one Unit for each successful response.
+ * @param toleratedCodes non-zero codes that count as success, for example one that says the
+ * collection is already gone. A body without a code always fails, even if -1 is in this set.
+ * @param onTolerated called with the code and message of a tolerated response, before Unit is
+ * emitted. It is not called for code 0. Its exceptions reach the caller unchanged, and Unit is
+ * then not emitted.
+ */
+class DeleteCollectionCollector(
+    private val collector: FlowCollector<Unit>,
+    private val toleratedCodes: Set<Int> = emptySet(),
+    private val onTolerated: suspend (code: Int, message: String?) -> Unit = { _, _ -> }
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // A non-empty ticket-expire header fails the response before the body is read at all.
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpireException()
         }
-        try {
+        // Every catch branch throws, so a response that gets past the try has either code 0 or a
+        // tolerated code.
+        val response = try {
             // A missing or non-numeric codec header falls back to 0, which reads the body as plain
             // text. Codecs 1 and 2 pass the bytes through T.d and then gunzip them; codec 2
             // Base64-decodes the bytes first.
@@ -43,6 +58,8 @@
             val json = JsonHolder.json.parseToJsonElement(bodyString).jsonObject
             // A missing code becomes -1, so a body without one is treated as a failure.
             val code = json["code"]?.jsonPrimitive?.int ?: -1
+            // Only a code that the body really carries can be tolerated, never the -1 fallback.
+            val tolerated = json.containsKey("code") && code in toleratedCodes
             val timestamp = json["code"]?.jsonPrimitive?.long ?: 0L
             // 优先匹配"msg" 后匹配"message"
             val message = when {
@@ -52,7 +69,7 @@
             }
             ApiResponse<Unit>(code, message, timestamp, null).apply {
                 //状态码判定
-                if (this.code != 0) {
+                if (this.code != 0 && !tolerated) {
                     // The failing response's data is re-serialized to a JSON string for the
                     // exception, or left null if the key is absent.
                     val data = json["data"]?.let {
@@ -70,8 +87,12 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // This is reached only when code was 0. It sits outside the try so that exceptions from
-        // downstream are not turned into response IO exceptions.
+        // This is reached only when code was 0 or tolerated. Both calls sit outside the try so that
+        // exceptions from onTolerated or from downstream are not turned into response IO
+        // exceptions.
+        if (response.code != 0) {
+            onTolerated(response.code, response.message)
+        }
         collector.emit(Unit)
     }
 }
